The drag-over feedback that the tree table panel draws on top of its table is fragile. When the table scrolls or its rows change during a drag, the line or outline, and the clipboard border, are not redrawn, so stale marks can remain. Every change of highlight repaints the whole panel, even when it just moves by one row. A highlight row past the end of the table is not handled for the line modes. The END line ignores the top-level indent that it already works out. The feedback should follow the table, repaint cheaply and draw END at the top-level indent.

The panel draws its drag feedback in its own paint override. It calls super.paint first, then reads dragOverRow_ and dragOverMode_. It converts the table cell rectangles of that row into panel coordinates, using the viewport location minus the view position, and draws one of three shapes. BEFORE and AFTER draw a line, ONTO draws a rounded outline around the first cell, and END draws a line under the row. The clipboard border is painted the same way, over the viewport bounds, when activeBorderEnabled_ is set. setDragHighlight just stores the row and mode and calls repaint() on the whole panel.

I see four weaknesses in these lines. First, nothing repaints the overlay when the view moves underneath it. The viewport can scroll by copying its own pixels. That copy probably carries along whatever the panel painted over it, and since the panel itself is not asked to repaint, a drag line can appear shifted or doubled. The active border has the same problem. Model changes (rows expanded, collapsed, inserted, removed) move rows under a highlight that still names the old row number.

Second, every call to setDragHighlight repaints the entire scroll pane, scroll bars included. The bookmarks panel calls it from its drag handling with setDragHighlight(row, dragMode(p, row)), which probably runs on every drag-over event, even when nothing has changed. That is a full repaint per mouse move.

Third, the row is never checked against the table. For BEFORE and AFTER, a row past the end goes to ttModel_.getNodeForRow, which probably fails or returns nothing useful. For ONTO, it draws an outline at whatever getCellRect returns for a row that does not exist.

Fourth, the END branch gets the renderer, looks up the node for row 0 and computes dx, ix and xx, then throws xx away and draws from x. The computation only makes sense if the line was meant to start at the indent of a top-level node, which is where an appended item lands. So I treat the unused value as the intended start of the line.

My plan rewrites the drag-feedback part of the panel around one idea. The geometry of the feedback is computed in one place, so that painting and repainting agree on where it is. I split the drawing out of paint() into a private method that takes the row and mode. A second private method returns the bounds of that same feedback in panel coordinates. The two methods share a small helper that returns the table origin, meaning the viewport location translated by the negative view position, and the drawing method also uses one that returns the indent midway between the disclosure and icon positions for a node. The ClassCastException comment about column 0 moves with that indent helper, because that is now where the cast happens.

A single private method decides which row the feedback actually uses. A negative row, a null mode or NONE give -1. For BEFORE, AFTER and ONTO, the row must be below ttable_.getRowCount(), otherwise -1. For END, I use Math.min(row, count - 1). The reason is that the current code accepts, for END, a row equal to the row count. getCellRect then places it at the table's height, which in practice is the bottom of the last row, so a caller may well pass that today. Clamping to the last row keeps that line essentially where it is drawn now. An empty table gives -1 for END, so nothing is drawn. Today it would ask for the node at row 0 of an empty model.

setDragHighlight first normalizes its input, so a negative row, a null mode and NONE are all stored as row -1 with NONE. That lets it return early when the same row and mode arrive again. Otherwise it takes the bounds of the old feedback, stores the new values, takes the new bounds, and repaints only their union, or nothing if both are null. I also change the field's initial mode from BEFORE to NONE to match the normalized "off" state. Nothing outside the class reads it, and the field being BEFORE with row -1 never drew anything anyway.

The bounds are padded because the stroke is 1.75 pixels wide and centered on the line. The pad is Math.ceil(DSTROKE.getLineWidth()) + 1, which is 3. Take a row whose cell rect is y = 40, height 20, spanning x = 0 to 300, in a viewport at (1, 1) that has not scrolled. The bounds are then x = -2, y = 38, width 306, height 26. Moving an ONTO highlight from that row to the next one (y = 60) repaints the union, which runs from y = 38 down to y = 84, a height of 46. Today that move repaints the whole panel. A repeated call with the same row and mode repaints nothing at all.

For the stale overlay, I considered having the drop handler call setDragHighlight again after scrolling. But the panel cannot rely on callers for that, and it would still miss model changes and the active border. Instead the constructor registers a ChangeListener on the viewport and a TableModelListener on ttable_.getModel(). Both call one method that repaints the whole panel if either overlay is showing. A full repaint is right there, because the geometry itself has moved. When nothing is highlighted and the border is off, both listeners do nothing, so normal scrolling costs the same as before. The model listener may be notified before the table has updated its own row state, but repaint() only schedules a paint. By the time paint runs, the row check sees the new row count.

For END, take dx = 20 and ix = 36 for the first node. xx is then 28, and the line that today runs from x to w under the row will run from x + 28 to w. For the line modes, a row of 7 in a five-row table draws nothing, where today the model lookup would run with an invalid row.

Several things stay as they are. The BEFORE, AFTER and ONTO shapes, the stroke and the color are unchanged. ONTO still outlines only the first cell, with a corner arc of 30% of the row height. The active-border painting, the event rebroadcasting and every public signature are untouched. dragColor_ and activeBorder_ remain static and set by the first panel. The existing test sets ONTO on a row, or -1 for the first pass, and calls paint directly on an image graphics. That still works, because paint now uses the same row check, and -1 simply draws nothing.

A test should pin down several cases. An ONTO or BEFORE highlight past the last row paints nothing and does not throw. END with a row equal to the row count draws at the bottom of the last row. END on an empty model draws nothing. An END line starts at the top-level indent rather than at the row's left edge, which can be checked by sampling pixels in an image. Calling setDragHighlight twice with the same values leaves the state unchanged. Passing null as the mode behaves like NONE.

@@ -20,6 +20,10 @@
 import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
   * <code>TreeTablePanel</code> is a <code>JScrollPane</code> which displays
@@ -61,7 +65,7 @@
    private int dragOverRow_ = -1;
    
    /** drag over mode */
-   private DragMode dragOverMode_ = DragMode.BEFORE;
+   private DragMode dragOverMode_ = DragMode.NONE;
    
    // --------------------------------------------------------------------------
    
@@ -100,6 +104,24 @@
       
       // rebroadcast events
       ttable_.addTreeTableListener(this);
+      
+      // The drag feedback and the active border are painted over the viewport by paint().
+      // Scrolling may copy viewport pixels, carrying stale feedback along, and model changes move
+      // rows under it, so the whole panel is repainted in both cases while either is showing.
+      getViewport().addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent e)
+         {
+            repaintOverlays();
+         }
+      });
+      ttable_.getModel().addTableModelListener(new TableModelListener()
+      {
+         public void tableChanged(TableModelEvent e)
+         {
+            repaintOverlays();
+         }
+      });
    }
    
    /**
@@ -135,13 +157,37 @@
      * Set the drag over mode and row
      * @param row row number, or -1 if no highlighting
      * @param mode drag mode, one of BEFORE, ONTO, AFTER, END, or NONE
+     * Only the areas under the old and the new feedback are repainted.
      */
    public void setDragHighlight(int row, DragMode mode)
    {
-      // A row of -1 or the mode NONE turns the highlight off at the next paint.
+      // A negative row, a null mode or the mode NONE all turn the highlight off.
+      if (row < 0 || mode == null || mode == DragMode.NONE)
+      {
+         row = -1;
+         mode = DragMode.NONE;
+      }
+      if (row == dragOverRow_ && mode == dragOverMode_)
+      {
+         return;
+      }
+      
+      Rectangle dirty = getDragHighlightBounds(dragOverRow_, dragOverMode_);
       dragOverRow_ = row;
       dragOverMode_ = mode;
-      repaint();
+      Rectangle r = getDragHighlightBounds(dragOverRow_, dragOverMode_);
+      if (dirty == null)
+      {
+         dirty = r;
+      }
+      else if (r != null)
+      {
+         dirty = dirty.union(r);
+      }
+      if (dirty != null)
+      {
+         repaint(dirty);
+      }
    }
    
    // --------------------------------------------------------------------------
@@ -154,63 +200,10 @@
       Graphics2D g2d = (Graphics2D)g;
       
       // Drawn after super.paint so the feedback lies on top of the table and its scroll bars.
-      if (dragOverRow_ > -1 && dragOverMode_ != DragMode.NONE)
-      {
-         JViewport jv = getViewport();
-         // The viewport location minus the scroll offset is added to the table cell rectangles to
-         // convert them into this panel's coordinates.
-         Point p1 = jv.getLocation(); //viewport
-         p1.translate(-jv.getViewPosition().x, -jv.getViewPosition().y);
-         
-         Rectangle r1 = ttable_.getCellRect(dragOverRow_, 0, false);
-         Rectangle r1x = ttable_.getCellRect(dragOverRow_, ttable_.getColumnCount()-1, false);
-         
-         int x = p1.x + r1.x;
-         int y1 = p1.y + r1.y;
-         int y2 = p1.y + r1.y + r1.height;
-         // right end of the row's last cell
-         int w = p1.x + r1x.x + r1x.width;
-         
-         // render feedback
-         g2d.setColor(dragColor_);
-         g2d.setStroke(DSTROKE);
-         if (dragOverMode_ == DragMode.BEFORE || dragOverMode_ == DragMode.AFTER)
-         {
-            // draw a line indicating mode
-            TreeTableCellRenderer ttcr = (TreeTableCellRenderer)ttable_.getColumnModel().getColumn(0).getCellRenderer();
-            // Column 0 must hold a TreeTableCellRenderer, or this cast throws ClassCastException.
-            TreeTableNode node = ttModel_.getNodeForRow(dragOverRow_);
-            int dx = ttcr.getDisclosureX(ttable_, node, null);
-            int ix = ttcr.getIconX(ttable_, node, null);
-            // The line starts midway between the node's disclosure control and its icon, so it
-            // follows the node's indent. For example, dx = 20 and ix = 36 give xx = 28.
-            int xx = (dx+ix)/2;
-            if (dragOverMode_ == DragMode.BEFORE)
-            {
-               g2d.drawLine(x+xx, y1, w, y1);
-            }
-            else
-            {
-               g2d.drawLine(x+xx, y2, w, y2);
-            }
-         }
-         else if (dragOverMode_ == DragMode.ONTO)
-         {
-            // draw an outline around the item
-            RoundRectangle2D.Float r2d = new RoundRectangle2D.Float(x, y1, r1.width-1, r1.height, 0.3f * r1.height, 0.3f * r1.height);
-            // The corner arc is 30% of the row height; a 20-pixel row gives 6.
-            g2d.draw(r2d);
-         }
-         else if (dragOverMode_ == DragMode.END)
-         {
-            // draw a line at the very end
-            TreeTableCellRenderer ttcr = (TreeTableCellRenderer)ttable_.getColumnModel().getColumn(0).getCellRenderer();
-            TreeTableNode node = ttModel_.getNodeForRow(0);
-            int dx = ttcr.getDisclosureX(ttable_, node, null);
-            int ix = ttcr.getIconX(ttable_, node, null);
-            int xx = (dx+ix)/2;
-            g2d.drawLine(x, y2, w, y2);
-         }
+      int row = getFeedbackRow(dragOverRow_, dragOverMode_);
+      if (row > -1)
+      {
+         paintDragHighlight(g2d, row, dragOverMode_);
       }
 
       if (activeBorderEnabled_)
@@ -220,6 +213,136 @@
          // The border is painted over the viewport's bounds, which are already in this panel's
          // coordinates.
          activeBorder_.paintBorder(jv, g2d, jv.getX(), jv.getY(), jv.getWidth(), jv.getHeight());
+      }
+   }
+   
+   /**
+     * Draw the drag over feedback for a row.
+     * @param g2d graphics of this panel
+     * @param row row to draw against, as returned by getFeedbackRow()
+     * @param mode drag mode, one of BEFORE, ONTO, AFTER or END
+     */
+   private void paintDragHighlight(Graphics2D g2d, int row, DragMode mode)
+   {
+      // The viewport location minus the scroll offset is added to the table cell rectangles to
+      // convert them into this panel's coordinates.
+      Point p1 = getTableOrigin();
+      
+      Rectangle r1 = ttable_.getCellRect(row, 0, false);
+      Rectangle r1x = ttable_.getCellRect(row, ttable_.getColumnCount()-1, false);
+      
+      int x = p1.x + r1.x;
+      int y1 = p1.y + r1.y;
+      int y2 = p1.y + r1.y + r1.height;
+      // right end of the row's last cell
+      int w = p1.x + r1x.x + r1x.width;
+      
+      // render feedback
+      g2d.setColor(dragColor_);
+      g2d.setStroke(DSTROKE);
+      if (mode == DragMode.BEFORE || mode == DragMode.AFTER)
+      {
+         // draw a line indicating mode, starting at the node's indent
+         int xx = getIndentX(ttModel_.getNodeForRow(row));
+         if (mode == DragMode.BEFORE)
+         {
+            g2d.drawLine(x+xx, y1, w, y1);
+         }
+         else
+         {
+            g2d.drawLine(x+xx, y2, w, y2);
+         }
+      }
+      else if (mode == DragMode.ONTO)
+      {
+         // draw an outline around the item
+         RoundRectangle2D.Float r2d = new RoundRectangle2D.Float(x, y1, r1.width-1, r1.height, 0.3f * r1.height, 0.3f * r1.height);
+         // The corner arc is 30% of the row height; a 20-pixel row gives 6.
+         g2d.draw(r2d);
+      }
+      else if (mode == DragMode.END)
+      {
+         // draw a line at the very end, starting at the indent of the top-level nodes, since
+         // that is where an appended node goes
+         int xx = getIndentX(ttModel_.getNodeForRow(0));
+         g2d.drawLine(x+xx, y2, w, y2);
+      }
+   }
+   
+   /**
+     * Return the row the drag over feedback is drawn against, or -1 if nothing is drawn.
+     * END feedback goes below the last row even if the row given lies past it; the other
+     * modes need a row that exists in the table.
+     */
+   private int getFeedbackRow(int row, DragMode mode)
+   {
+      if (row < 0 || mode == null || mode == DragMode.NONE)
+      {
+         return -1;
+      }
+      int count = ttable_.getRowCount();
+      if (mode == DragMode.END)
+      {
+         return Math.min(row, count-1);
+      }
+      return (row < count) ? row : -1;
+   }
+   
+   /**
+     * Return the area, in this panel's coordinates, covered by the drag over feedback for
+     * a row and mode, or null if nothing would be drawn.
+     */
+   private Rectangle getDragHighlightBounds(int row, DragMode mode)
+   {
+      int frow = getFeedbackRow(row, mode);
+      if (frow < 0)
+      {
+         return null;
+      }
+      Point p1 = getTableOrigin();
+      Rectangle r1 = ttable_.getCellRect(frow, 0, false);
+      Rectangle r1x = ttable_.getCellRect(frow, ttable_.getColumnCount()-1, false);
+      Rectangle bounds = new Rectangle(p1.x + r1.x, p1.y + r1.y, r1x.x + r1x.width - r1.x, r1.height);
+      // leave room for the stroke, which is centered on the lines
+      int pad = (int)Math.ceil(DSTROKE.getLineWidth()) + 1;
+      bounds.grow(pad, pad);
+      return bounds;
+   }
+   
+   /**
+     * Return the x offset, within the first column, midway between the disclosure control
+     * and the icon of a node.
+     */
+   private int getIndentX(TreeTableNode node)
+   {
+      // Column 0 must hold a TreeTableCellRenderer, or this cast throws ClassCastException.
+      TreeTableCellRenderer ttcr = (TreeTableCellRenderer)ttable_.getColumnModel().getColumn(0).getCellRenderer();
+      int dx = ttcr.getDisclosureX(ttable_, node, null);
+      int ix = ttcr.getIconX(ttable_, node, null);
+      // The line follows the node's indent. For example, dx = 20 and ix = 36 give 28.
+      return (dx+ix)/2;
+   }
+   
+   /**
+     * Return the table's origin in this panel's coordinates.
+     */
+   private Point getTableOrigin()
+   {
+      JViewport jv = getViewport();
+      Point p = jv.getLocation(); //viewport
+      Point vp = jv.getViewPosition();
+      p.translate(-vp.x, -vp.y);
+      return p;
+   }
+   
+   /**
+     * Repaint the whole panel if drag feedback or the active border is showing.
+     */
+   private void repaintOverlays()
+   {
+      if (dragOverRow_ > -1 || activeBorderEnabled_)
+      {
+         repaint();
       }
    }
 
